Shutting down the XS client abandons the server's requests. Requests the client has already accepted may still be running or queued when the connection is torn down, so their answers have nowhere to go. A request arriving once shutdown has begun is turned away without any direct answer. The server is left waiting in both cases.

On shutdown, accepted requests should get up to five seconds to finish while the connection is still up. Requests not started by then, and any the client cannot take on, should be answered with an exception and never executed. Shutdown may therefore take up to five seconds longer.

The shutdown sequence today has three steps: `clientPool.shutdown()`, then `super.shutdownStackLayer()`, then `ExecutorTools.awaitTermination(this.clientPool)`. The first stops the pool from taking new work but lets accepted work continue. The second is probably where the connector and its sessions are closed. Only after that does anybody wait for the pool. The order is the root of the problem: the client waits for its request handlers at a point where their results probably can no longer be delivered.

Each request is handed to the pool as a `MinaRequestHandler` that receives the session it came from, so the answer presumably travels back over that same session. Once the session is gone the handler still does its work, with all the side effects that has, but the server sees a lost connection or a timeout instead of a result.

The second gap is in the request branch of `messageReceived`. The call to `clientPool.execute` is unguarded. With the usual rejection policy, a request that arrives after `clientPool.shutdown()` makes it throw a `RejectedExecutionException`, which leaves the method. It probably ends up in `exceptionCaught`, but there the message has to be known for the counterpart to be told anything: with `null == mm` the code goes to `super.exceptionCaught`, not to the branch that deals with a specific message. At the moment of the rejection, `messageReceived` has that message in its hand and simply lets it go.

The smallest remedy would be to swap the last two shutdown steps. I decide against it for two reasons. I would depend on whatever limit `ExecutorTools.awaitTermination` applies, which still has to be checked, and a single stuck request could then hold the connection open for that whole time. It also does nothing for requests that are still queued when the limit is reached, nor for those that arrive late.

Calling `shutdownNow()` after a grace period is the other obvious candidate, since it returns the queued tasks. It also interrupts the running ones, and application code behind the skeleton stack may react badly to that. I prefer to leave running requests alone and withdraw only those that have not begun. That needs a small task object that knows its session and its message, and that can be claimed exactly once, either by a pool thread or by the shutdown.

So `RequestTask` wraps the handler and holds an `AtomicBoolean`. `run` executes the handler only if it wins the claim, and `refuse` answers with an exception only if it wins the claim. A set of pending tasks lets the shutdown find those that are still open. A refused task may still sit in the pool's queue, but when a thread picks it up it does nothing. The server is therefore never told that a request was not processed while it runs anyway.

The task goes into `pendingRequests` before `execute` is called. If I registered it afterwards, a fast handler could finish first and leave a stale entry behind, or the shutdown could miss a task that had just been accepted. The early registration opens one overlap: a late request can be seen by the shutdown loop while its own thread is catching the rejection. Both then call `refuse`, and the claim ensures that only one answer goes out.

For the answer itself I reuse what the file already does in `exceptionCaught`: the call to `AbstractMinaServer.exceptionCaught` with the message, the `handledException` thread local, the random generator and the logger. It moves into `answerWithException`, which both paths share, so `exceptionCaught` behaves as before. That helper probably writes an exceptional response for the given message. Since `handledException` is per thread and the shutdown refuses several requests from one thread, each refusal creates its own exception object. It still has to be checked that the helper tells them apart by instance.

Take a pool of two threads and five accepted requests of one second each, with shutdown called just as the first two start. Today the stack layer below is shut down immediately, so probably none of the five answers arrives although all five are executed. With the new order, `awaitTermination` returns true after about three seconds, all five have been handled with the layer below still up, and only then does `super.shutdownStackLayer()` run.

Now take one thread and three requests of four seconds each. At the five second limit the first is done, the second has been running for one second and the third is queued. The third is refused: the server gets an exception saying that the request with its ID was not processed, and it is never executed. The second is not interrupted, but it finishes after the layer below is shut down, so its answer is probably lost as it is today. I accept that, because the alternative is a shutdown without a limit. A sixth request in the first example, arriving during the three seconds, is refused at once.

The limit is a constant of 5000 milliseconds. The request timeout would be a tempting source, but it describes how long a request may take, not how long an application may hang on exit, and it may well be minutes. The communication service builds this client with an instance name, a timeout, the SSL settings, a client ID and a host mapping; I add no constructor parameter for the limit, so that call stays as it is. With an idle pool the wait ends practically at once.

A few edge cases remain. If the shutting down thread is interrupted, I restore the interrupt flag, refuse the waiting requests and carry on, so the lower layer is still shut down. If a session has already dropped, `refuse` withdraws the task but sends nothing. If the pool ever rejects for a reason other than shutdown, such as a full queue, the same path answers the server, which is why the message text says only that the request was not processed. If shutdown is triggered from inside a request, it waits for itself, but only up to the limit.

One thing I leave to verification is whether the handler's write is flushed before it returns. If it writes asynchronously and the layer below closes sessions abruptly, the very last answer could still be cut off. The same applies to the refusals sent right before `super.shutdownStackLayer()`. That is a matter for how the sessions are closed and does not belong in the request handling here.

Tests should pin down four things: a request running at shutdown within the limit delivers its answer; a request still queued at the limit yields an exceptional response and its handler never runs; a request received after shutdown has begun is answered with an exception and nothing escapes from `messageReceived`; and a request contested by `run` and `refuse` is either executed or refused, never both. The last can be driven by calling the shutdown while a latch holds the only pool thread, then releasing it and checking that the queued request has no effect.

@@ -14,9 +14,15 @@
 import de.bellero.adept2.base.configuration.AbortServiceException;
 import de.bellero.adept2.util.threading.ExecutorTools;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.apache.mina.core.session.IoSession;
@@ -25,12 +31,21 @@
 /**
  * Custom ADEPT<sup>2</sup> class for client-side handling of outgoing Mina
  * communication.<br/>
- * Uses byte[] as Request, Response and Exception.
+ * Uses byte[] as Request, Response and Exception.<br/>
+ * When shutting down, accepted requests get a limited time to finish before the
+ * connection is closed. Requests that are not started by then are answered with
+ * an exception.
  * 
  */
 public class Mina_C_XSClient extends AbstractMinaClient<byte[], byte[]> {
 
   /**
+   * The time (in milliseconds) accepted requests may take to finish during
+   * shutdown before the connection is closed.
+   */
+  private static final long SHUTDOWN_GRACE_PERIOD = 5000;
+
+  /**
    * The random number generator used when handling caught exceptions.
    */
   protected final Random rand;
@@ -40,6 +55,9 @@
 
   /** The thread pool for handling incoming requests. */
   private final ExecutorService clientPool;
+
+  /** The incoming requests that are waiting for a thread or being processed. */
+  private final Set<RequestTask> pendingRequests;
 
   /** The Mina communication service assigned to this stack layer. */
   private final Mina_C_XSCommunicationService communicationService;
@@ -70,6 +88,7 @@
     this.communicationService = communicationService;
     rand = new Random();
     handledException = new ThreadLocal<Throwable>();
+    pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<RequestTask, Boolean>());
     clientPool = ExecutorTools.createExecutor(clientPoolSize, "Mina_C_XSClientPool", logger, false);
   }
 
@@ -92,8 +111,19 @@
     if (null == mm || isCurrentlyHandling(mm.getID())) {
       super.exceptionCaught(session, cause, mm);
     } else {
-      AbstractMinaServer.exceptionCaught(session, cause, mm, this.handledException, rand, "client", this.name, logger);
-    }
+      this.answerWithException(session, cause, mm);
+    }
+  }
+
+  /**
+   * Handles the specified exception as the result of the specified message.
+   * 
+   * @param session The session the message belongs to.
+   * @param cause The exception to handle.
+   * @param mm The message that could not be processed.
+   */
+  private void answerWithException(IoSession session, Throwable cause, MinaMessage<?> mm) {
+    AbstractMinaServer.exceptionCaught(session, cause, mm, this.handledException, rand, "client", this.name, logger);
   }
 
 
@@ -112,6 +142,22 @@
     }
   }
 
+  /**
+   * Hands the specified request to the thread pool. If the pool does not accept
+   * it (e.g. due to the shutdown), the request is answered with an exception.
+   * 
+   * @param task The request to process.
+   */
+  private void submitRequestTask(RequestTask task) {
+    // register first, otherwise a concurrent shutdown may miss the request
+    this.pendingRequests.add(task);
+    try {
+      this.clientPool.execute(task);
+    } catch (RejectedExecutionException e) {
+      task.refuse();
+    }
+  }
+
   @Override
   public void messageReceived(IoSession session, Object message) throws CommunicationStackException {
     if (message instanceof MinaMessage<?>) {
@@ -123,9 +169,9 @@
             String msg = "The Mina_C_XSClient received a request message with the ID '%s'.";
             logger.finest(String.format(msg, mm.getID()));
           }
-          this.clientPool.execute(new MinaRequestHandler<byte[], byte[]>(communicationService.getProtocolName(), mm.getID(), mm
-              .getMessage(), session, this.communicationService.getSkeletonCommunicationStack(),
-              communicationService));
+          this.submitRequestTask(new RequestTask(session, mm, new MinaRequestHandler<byte[], byte[]>(
+              communicationService.getProtocolName(), mm.getID(), mm.getMessage(), session,
+              this.communicationService.getSkeletonCommunicationStack(), communicationService)));
           break;
         case 2: // response
         case 3: // exceptional response
@@ -154,8 +200,71 @@
   @Override
   protected void shutdownStackLayer() {
     this.clientPool.shutdown();
+    // the connection is still needed for the responses of accepted requests
+    this.finishAcceptedRequests();
     super.shutdownStackLayer();
     ExecutorTools.awaitTermination(this.clientPool);
   }
 
+  /**
+   * Waits for the accepted requests to finish, at most for the grace period.
+   * Requests that are not started by then are answered with an exception.
+   */
+  private void finishAcceptedRequests() {
+    try {
+      if (this.clientPool.awaitTermination(SHUTDOWN_GRACE_PERIOD, TimeUnit.MILLISECONDS)) {
+        return;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+
+    for (RequestTask task : this.pendingRequests) {
+      task.refuse();
+    }
+  }
+
+  /**
+   * An incoming request that is either processed or refused, but never both.
+   */
+  private final class RequestTask implements Runnable {
+
+    private final IoSession session;
+
+    private final MinaMessage<byte[]> request;
+
+    private final Runnable handler;
+
+    /** Set by whoever decides first whether to process or refuse the request. */
+    private final AtomicBoolean claimed = new AtomicBoolean();
+
+    RequestTask(IoSession session, MinaMessage<byte[]> request, Runnable handler) {
+      this.session = session;
+      this.request = request;
+      this.handler = handler;
+    }
+
+    @Override
+    public void run() {
+      if (claimed.compareAndSet(false, true)) {
+        try {
+          handler.run();
+        } finally {
+          pendingRequests.remove(this);
+        }
+      }
+    }
+
+    /** Answers the request with an exception unless its processing has begun. */
+    void refuse() {
+      if (claimed.compareAndSet(false, true)) {
+        pendingRequests.remove(this);
+        if (session.isConnected()) {
+          String msg = "The Mina_C_XSClient did not process the request with the ID '%s'.";
+          answerWithException(session, new RejectedExecutionException(String.format(msg, request.getID())), request);
+        }
+      }
+    }
+  }
+
 }
